The name-editing screen enables Save as soon as the text is non-blank, even when it still holds the name that was loaded. Opening the screen and typing a character then deleting it, or adding a trailing space, leaves Save enabled. Pressing it sends an identical name to the subclass, which probably costs a pointless request to the device. Save should be enabled only when the trimmed input is non-empty and differs from the name that was loaded. If Save is somehow pressed with an unchanged name, the screen should close without saving, like Back.

Today the enabled state of the Save button at title position 2 depends on one thing. onTextChanged trims the current text and enables Save when the length is greater than zero. Nothing remembers what fillName put into the field, so the activity cannot tell an edit from the starting state.

fillName does set the text before it registers the activity as a watcher, so loading the name does not enable Save. But the first keystroke does. Say the loaded name is "cam 1" and the user adds a space and removes it again. The field reads "cam 1", the trimmed length is 5, and Save is enabled. A tap on Save calls saveName("cam 1"), which is the name the device already has. In the subclass, saveName probably goes on to a presenter call, so an unchanged name costs a request and a success message for nothing. The whitespace case is worse. "cam 1 " also enables Save under the present check, yet trimming makes it the same name again.

The fix is to keep the loaded name and compare against it. I store it in a private field when fillName runs. It is important what I store. fillName passes the raw argument to setText, and setText runs the installed InputFilters: the two RegexInputFilters and the 40-character LengthFilter. The text in the field can therefore differ from the argument, for example when a long or emoji-bearing name comes from the device. So I read the value back from nameInput after setText and trim it. That way the stored value is in the same form as what onTextChanged and getInputName produce, and I compare like with like. If I stored the raw argument instead, a name that the filters shorten would count as changed at once, and Save would light up with no real edit.

The comparison lives in a small protected helper, isNameChanged, which returns whether getInputName differs from the stored value. I use it in two places. One is onTextChanged, where the enabled flag becomes "trimmed length > 0 and changed". The other is onTitleClick at position 2. Keeping the logic in one method stops the two checks from drifting apart, and subclasses can ask the same question if they need to. I thought about just putting the equals call inline in onTextChanged. But then the save path would still need its own copy.

On the save path, an unchanged name closes the screen with finish, the same as position 0, instead of calling saveName. Normally the disabled button should not deliver the click at all. Still, CommonTitle's behaviour for disabled items is outside this class, so a guard at the point of saving is cheap and makes the rule hold. Finishing is better than silently doing nothing, because a user who presses Save on an untouched name expects to leave the screen. When the name has changed, the call to saveName with the trimmed text stays exactly as it is now.

The comparison is case-sensitive on purpose. Renaming "cam 1" to "Cam 1" is a real rename and must stay possible, so String.equals is the right test rather than equalsIgnoreCase. Here are two examples with "cam 1" loaded. Typing so that the field reads "cam 1 " trims to "cam 1" and equals the stored value. Save is enabled today and disabled afterwards. Typing "cam 12" trims to a different value with length 6, so Save is enabled under both old and new rules.

There are some edge cases. fillName(null) is a path the subclass really uses. It shows empty text, so the stored value becomes "". Any non-blank input then differs, and the result is exactly today's behaviour. If a subclass never calls fillName, the field keeps its default of "". The activity is never registered as a watcher, so nothing changes there either. fillName may be called more than once, and each call replaces the stored value with the newly shown name, so the comparison follows the latest load. The watcher that empties the field on a leading space triggers onTextChanged with empty text. That still trims to length 0 and disables Save, as before.

Some comments become false and need updating. The class header says Save is enabled exactly when the trimmed text is non-empty. The fillName javadoc describes what the method does. The comment in onTextChanged mentions only the whitespace case. The comment in createContentView says Save stays disabled until onTextChanged runs. Each of them gets the unchanged-name condition. maxLength, setHintResource, getInputName and the abstract saveName signature stay as they are, so the subclass's calls to fillName, getInputName and setHintResource compile and behave the same.

A test should pin down a few cases after fillName("cam 1"). Setting "cam 1 " leaves position 2 disabled. Setting "Cam 1" enables it. Setting "   " disables it. Clicking position 2 while the text is unchanged finishes the activity without calling saveName. After fillName(null), any non-blank text enables Save. Another case should load a name that the filters alter and check that Save stays disabled until the user really edits the text.

@@ -3,8 +3,9 @@
  * 2) and a filtered text field. initContentView installs the input filters and the leading-space
  * watcher, and createContentView builds the title with save disabled. fillName loads the current
  * name and only then registers the activity as a watcher, so from that point save is enabled
- * exactly when the trimmed text is non-empty. Subclasses implement saveName, which receives the
- * trimmed input.
+ * exactly when the trimmed text is non-empty and differs from the trimmed name that was loaded.
+ * Subclasses implement saveName, which receives the trimmed input and is not called for an
+ * unchanged name.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -28,6 +29,11 @@
     private final int maxLength = 40;
     protected CommonTitle title;
     protected ClearEditText nameInput;
+    /**
+     * The trimmed name shown after the last fillName call. Save stays disabled while the trimmed
+     * input equals it, so an unchanged name is never sent to saveName.
+     */
+    private String originalName = "";
     // Clears the input as soon as it starts with a space
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -53,11 +59,13 @@
 
     /**
      * A null name shows as empty text, and the cursor moves to the end only when there is text.
-     * The activity is added as a watcher after setText, so loading the initial name does not run
-     * onTextChanged. Each call adds the listener again.
+     * The trimmed text actually shown, after the input filters have run, becomes the name that
+     * later input is compared against. The activity is added as a watcher after setText, so
+     * loading the initial name does not run onTextChanged. Each call adds the listener again.
      */
     public void fillName(String name) {
         this.nameInput.setText(name == null ? "" : name);
+        this.originalName = this.nameInput.getText().toString().trim();
         if (!TextUtils.isEmpty(this.nameInput.getText().toString())) {
             this.nameInput.setSelection(this.nameInput.getText().toString().length());
         }
@@ -77,7 +85,11 @@
                 break;
             case 2:
                 // Only position 2 saves. Surrounding whitespace is trimmed first, so "cam 1  " is
-                // passed as "cam 1".
+                // passed as "cam 1". An unchanged name closes the screen instead of saving again.
+                if (!this.isNameChanged()) {
+                    this.finish();
+                    break;
+                }
                 this.saveName(this.nameInput.getText().toString().trim());
         }
 
@@ -105,10 +117,19 @@
         this.nameInput.setHint(this.getResources().getString(resId));
     }
 
+    /**
+     * Returns true when the trimmed input differs from the trimmed name loaded by fillName.
+     * The comparison is case-sensitive, so "Cam 1" counts as a change from "cam 1".
+     */
+    protected boolean isNameChanged() {
+        return !this.getInputName().equals(this.originalName);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text such as "   " trims to length 0, so save stays disabled.
-        boolean enabled = this.nameInput.getText().toString().trim().length() > 0;
+        // Whitespace-only text such as "   " trims to length 0, so save stays disabled. Text that
+        // trims to the loaded name, such as "cam 1 " after loading "cam 1", keeps it disabled too.
+        boolean enabled = this.getInputName().length() > 0 && this.isNameChanged();
         this.title.setTitleEnabled(enabled, 2);
     }
 
@@ -125,7 +146,8 @@
         this.title = (CommonTitle)this.findViewById(R.id.title);
         this.title.initView(R.drawable.mobile_common_title_back, R.drawable.selector_common_title_save, R.string.device_manager_device_name);
         this.title.setOnTitleClickListener(this);
-        // Save stays disabled until onTextChanged runs after fillName has registered the watcher.
+        // Save stays disabled until onTextChanged runs after fillName has registered the watcher
+        // and the trimmed input is non-empty and differs from the loaded name.
         this.title.setTitleEnabled(false, 2);
         return this.title;
     }
